Adjusting an item's quantity by tapping misbehaves away from round numbers. Minus on half a spoon raises it to one, and 95 g goes up to 105 g, then down to 55 g. Taps should land on round values, minus should never raise a positive quantity, and units other than g, ml and pieces need quarter steps below one. Plus should respect the limit that typing has. The screen should be able to ask whether a tap would change anything. Piece counts should be whole and at least one in the row, field, label and, when the unit is given, the typed value.

The quantity ladder exists only in name. `stepQuantity` is documented as giving the quantity one tap away on the ladder, but it adds or subtracts `quantityStep` from whatever the quantity happens to be. If the quantity starts on a round value, the result is round. If it starts anywhere else, later taps keep the odd offset unless the floor or the rounding of pieces removes it.

The floor is the more serious fault. The last line takes `maxOf` of the result and `quantityStep(0.0, unit)`, which is 10 for g and ml and 1 for everything else. That is correct only when the quantity is at or above one step. For `stepQuantity(0.5, "tbsp", false)` the subtraction gives -0.5, the floor is 1.0, and the function returns 1.0, so a minus tap doubles the amount. 5 g going down becomes 10 g for the same reason.

The second fault shows around 100 g. For 95 g going up, `quantityStep` gives 10, so the result is 105. Going down from 105, the step is looked up just below 105, which is 50, so the result is 55. One tap up and one tap down lose 40 g.

I want real rungs. A unit's ladder is a short list of bands, each with a starting quantity and a step, and the rungs are multiples of the step. A tap then means the next rung strictly above or strictly below the quantity. With the new lines 95 g goes up to 100, 105 g goes down to 100, and 100 g still goes to 90 or 150, as the current comment promises. Each band must start on a rung of the band beneath it, otherwise a tap could jump over the boundary. 100 is a multiple of both 10 and 50, and 1 is a multiple of both 0.25 and 1, so this holds.

Raising the floor check to something like "return the quantity if the result is too small" would be a smaller fix, but it is not enough. It would stop minus from raising the amount, yet 95 would still go to 105 and then to 55. Half a spoon would also have no smaller value to go to, since the step stays at 1. Both faults come from the missing rungs, so I fix that.

For units other than g, ml and pieces I choose quarter steps below one and whole steps from one upwards. Whole quantities from 2 upwards therefore behave as they do today, and so does 1 going up. The visible difference is that 1 going down now gives 0.75 instead of staying at 1. `quantityStep` keeps its signature, and its results for g, ml and pieces stay the same, but for these other units it now returns 0.25 below one. A quantity with no unit keeps whole steps, because nothing suggests that a quarter of it makes sense.

At the bottom, minus has nowhere to go once no positive rung lies below. `rungBelow` returns null there, and `stepQuantity` hands back the current amount. So 10 g stays at 10 as before, and 5 g stays at 5 instead of rising. Zero or a negative amount of a unit other than pieces is different, because it is not a usable quantity at all. For that case both directions give the lowest rung, which for g is the 10 that the present floor already produces.

At the top, `parseQuantity` caps a typed value at 100 000, but stepping has no cap, so 100 000 g goes up to 100 050 today. Both should share one limit. A quantity that is already over the limit needs care, because a plain `minOf` would make plus lower it. I therefore cap at the larger of the limit and the current amount, which leaves such a quantity where it is.

Floating noise has to be handled in both directions. The present code subtracts 1e-9 in several places, and I keep that tolerance under one name. Going up, a quantity a hair below 100 must count as 100, so that the tap reaches 150 rather than appearing to do nothing. Going down, a hair above 100 must give 90. The tolerance applies to the choice of band and to the division by the step.

Pieces have a related inconsistency. The row text rounds up and never shows less than `x1`, while `quantityFieldText` rounds up without that minimum, so a stored 0 appears as `x1` in the row and `0` in the field. `quantityUnitLabel` compares the raw quantity with 1, so 1.0000000001 gives the plural label next to a field that reads `1`. One private function for the whole count, used by all three and by stepping, removes these differences. As a consequence, a stored 0 pieces now goes up to 2, since the shopper sees 1 before the tap.

Typing has the same gap. `parseQuantity("1,5")` returns 1.5 whatever the item is, so for pieces the stored value differs from the 2 on display. The function cannot know this without the unit, so I add an optional `unit` parameter that defaults to null. Existing calls compile and get the same result as before. With `"piece"`, the input `1,5` gives 2.0 and `0,4` gives 1.0. Zero is still rejected before the rounding, so typing `0` does not turn into one piece. The screen that reads the field probably has to start passing the unit to benefit.

Since minus can now leave the amount alone, a button that does nothing would feel broken. `canStepQuantity` answers whether a tap would change the displayed amount, by comparing the result of `stepQuantity` with the counted quantity. Deriving it from the step itself, rather than from separate bounds, means that the two cannot disagree. For 1.2 pieces going down it says yes, because the counted 2 becomes 1, and for 1 piece it says no.

Tests should pin the ladder by example: 95 and 105 g both reaching 100, 100 g giving 90 and 150, 5 g and 10 g staying put on minus, 0.5 of a spoon going to 0.25 and 0.75, and 1 going to 0.75 and 2. They should also cover 100 000 g staying on plus and 200 000 g not dropping. A useful general check is that for any positive quantity of a unit other than pieces, minus never returns more than it was given and plus never returns less.

For pieces, the tests should assert that row, field and label agree for 0, 1.0000000001 and 1.2, and that `parseQuantity` gives 1.5 without a unit and 2.0 with `"piece"`. One thing still has to be checked elsewhere: `formatQuantity` probably copes with 0.25 and 0.75, but quarter amounts become more common with this ladder, so its output for them is worth a look.

@@ -19,6 +19,7 @@
 import kotlinx.datetime.LocalDate
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /**
@@ -48,6 +49,24 @@
 
 // --- Quantities ---------------------------------------------------------------
 
+// The largest quantity an item can be given, whether typed or reached by stepping.
+private const val MAX_QUANTITY = 100_000.0
+
+// Slack for floating noise when a quantity is compared with a whole number or a rung.
+private const val QUANTITY_NOISE = 1e-9
+
+/**
+ * A piece count as the shopper sees it: whole, and never below one.
+ *
+ * The noise is taken off before ceil so that it can't add a piece: 2.0000000001 counts as 2,
+ * and so does 1.2. Zero or a negative counts as 1.
+ */
+private fun wholePieces(quantity: Double): Double = ceil(quantity - QUANTITY_NOISE).coerceAtLeast(1.0)
+
+/** The quantity as shown and edited: pieces are counted whole, other units are left alone. */
+private fun countedQuantity(quantity: Double, unit: String?): Double =
+    if (unit == "piece") wholePieces(quantity) else quantity
+
 /**
  * An item's quantity as text, or "" when there isn't one.
  *
@@ -56,9 +75,7 @@
 fun groceryQuantity(quantity: Double?, unit: String?, s: Strings = FrStrings): String =
     when {
         quantity == null || unit == null -> ""
-        // Subtracting 1e-9 before ceil keeps floating noise from adding a piece: 2.0000000001
-        // shows "x2", while 1.2 shows "x2". coerceAtLeast(1) turns 0 or a negative into "x1".
-        unit == "piece" -> "x" + ceil(quantity - 1e-9).toLong().coerceAtLeast(1)
+        unit == "piece" -> "x" + wholePieces(quantity).toLong()
         else -> formatQuantity(quantity, unit, s)
     }
 
@@ -197,27 +214,75 @@
 
 // --- Quantity adjustment ------------------------------------------------------
 
-/** How much one tap changes the quantity. */
-fun quantityStep(quantity: Double, unit: String?): Double = when (unit) {
-    "g", "ml" -> if (quantity < 100) 10.0 else 50.0
-    else -> 1.0
-}
-
-/** The quantity one tap away on the ladder, never below one step. */
+/**
+ * A stretch of a unit's ladder: from [from] up to the next band, the rungs are [step] apart.
+ *
+ * Rungs are multiples of the step, and each band starts on a rung of the band below it, so no
+ * tap can jump over the place where the step changes.
+ */
+private class QuantityBand(val from: Double, val step: Double)
+
+// Weights and volumes: 10, 20 and so on to 100, then 150, 200 and so on.
+private val METRIC_LADDER = listOf(QuantityBand(0.0, 10.0), QuantityBand(100.0, 50.0))
+
+// Pieces, and quantities without a unit: 1, 2, 3 and so on.
+private val WHOLE_LADDER = listOf(QuantityBand(0.0, 1.0))
+
+// Every other unit: 0.25, 0.5, 0.75, 1, then 2, 3 and so on.
+private val PORTION_LADDER = listOf(QuantityBand(0.0, 0.25), QuantityBand(1.0, 1.0))
+
+/** The ladder a unit is adjusted on, lowest band first. */
+private fun ladderOf(unit: String?): List<QuantityBand> = when (unit) {
+    "g", "ml" -> METRIC_LADDER
+    "piece", null -> WHOLE_LADDER
+    else -> PORTION_LADDER
+}
+
+/** The distance between rungs at a quantity; where two bands meet, the upper one counts. */
+fun quantityStep(quantity: Double, unit: String?): Double {
+    val ladder = ladderOf(unit)
+    // A negative quantity is below every band and takes the first one's step.
+    return (ladder.lastOrNull { quantity >= it.from } ?: ladder.first()).step
+}
+
+/** The first rung above a quantity. */
+private fun rungAbove(quantity: Double, unit: String?): Double {
+    // A hair under 100 g counts as 100 g and goes to 150.
+    val step = quantityStep(quantity + QUANTITY_NOISE, unit)
+    return (floor(quantity / step + QUANTITY_NOISE) + 1) * step
+}
+
+/** The first rung below a quantity, or null when no positive one is left. */
+private fun rungBelow(quantity: Double, unit: String?): Double? {
+    // The step is the one just below the quantity: 100 g steps down to 90, not 50.
+    val step = quantityStep(quantity - QUANTITY_NOISE, unit)
+    val rung = (ceil(quantity / step - QUANTITY_NOISE) - 1) * step
+    return if (rung > 0) rung else null
+}
+
+/**
+ * The quantity one tap away: the next rung of the unit's ladder in that direction.
+ *
+ * A quantity between two rungs goes to the nearer end of its gap in the tap's direction, so
+ * 95 g goes up to 100 and 105 g goes down to 100.
+ */
 fun stepQuantity(quantity: Double, unit: String?, up: Boolean): Double {
-    // Round to whole pieces before stepping.
-    val whole = if (unit == "piece") ceil(quantity - 1e-9) else quantity
-    // Going down, the step is the one just below the quantity: 100 g steps
-    // down to 90, not 50.
-    val step = quantityStep(if (up) whole else whole - 1e-9, unit)
-    // The floor is one step at zero: 10 for g and ml, 1 otherwise. So 10 g stepping down stays at
-    // 10, and 100 g steps to 90 going down and to 150 going up.
-    return maxOf(if (up) whole + step else whole - step, quantityStep(0.0, unit))
-}
+    val counted = countedQuantity(quantity, unit)
+    // Zero or a negative is no usable quantity: either tap gives the lowest rung.
+    if (counted <= 0) return quantityStep(0.0, unit)
+    // A quantity already over the limit stays where it is instead of dropping to the limit.
+    if (up) return rungAbove(counted, unit).coerceAtMost(maxOf(counted, MAX_QUANTITY))
+    // With no rung below, the quantity stays: going down must never raise it.
+    return rungBelow(counted, unit) ?: counted
+}
+
+/** Whether a tap in that direction would change the quantity on display. */
+fun canStepQuantity(quantity: Double, unit: String?, up: Boolean): Boolean =
+    stepQuantity(quantity, unit, up) != countedQuantity(quantity, unit)
 
 /** The quantity as the field displays it — no trailing ".00". */
 fun quantityFieldText(quantity: Double, unit: String?, s: Strings = FrStrings): String {
-    val whole = if (unit == "piece") ceil(quantity - 1e-9) else quantity
+    val whole = countedQuantity(quantity, unit)
     // Rounding to hundredths happens before the split. 0.999 becomes 100 and shows "1", and 1.05
     // gives frac 5, which is padded to "05".
     val cents = (whole * 100).roundToLong()
@@ -237,7 +302,8 @@
     when (unit) {
         // With no unit there is no label, matching groceryQuantity's empty text.
         null -> ""
-        "piece" -> if (quantity > 1) s.groceries.pieces else s.groceries.piece
+        // Decided on the whole count, so the label agrees with the number in the field.
+        "piece" -> if (wholePieces(quantity) > 1) s.groceries.pieces else s.groceries.piece
         // g and ml are not translated.
         "g", "ml" -> unit
         else -> formatQuantity(quantity, unit, s).substringAfter(' ')
@@ -247,8 +313,9 @@
  * The typed value, or null when it can't be read as a positive quantity.
  *
  * Accepts a comma or a period as separator and keeps at most two decimals.
- */
-fun parseQuantity(text: String): Double? {
+ * When [unit] is "piece" the value is rounded up to a whole count, as it is displayed.
+ */
+fun parseQuantity(text: String, unit: String? = null): Double? {
     // Letters and other characters are dropped, so "12kg" reads as 12. Empty text, or a lone
     // separator, leaves nothing to parse and returns null.
     val builder = StringBuilder()
@@ -269,8 +336,8 @@
     val value = builder.toString().trimEnd('.').toDoubleOrNull() ?: return null
     // Minus signs are skipped above, so this only rejects zero, such as "0" or "0,00".
     if (value <= 0) return null
-    // Capped at 100 000.
-    return minOf(value, 100_000.0)
+    // Capped at the same limit as stepping. For pieces, "1,5" gives 2.
+    return countedQuantity(minOf(value, MAX_QUANTITY), unit)
 }
 
 /** The list with one item's quantity changed, everywhere it's shown. */
